The two forgotten-password tests each repeat the same steps in their own words. Both open the find-password screen from the login screen by hand. Each also clears old dialogs, clicks a button and checks the message that appears, spelled out every time. The copies have already drifted apart. Only the first test checks that the login click really starts the find-password screen, and it needs a cast to read the code. I want each test to read as the story it tells, with the shared steps written once. Both tests should hold to the same checks, so a wrong screen is caught in either one.

Both tests begin the same way. They get the login screen, click `login_reset`, take the intent the click started and build `FindPwdActivity` with `Robolectric.buildActivity(...).setup()`, keeping the controller in `findScreen` so teardown can close the screen. The first test writes this out over several lines. It pulls the intent into a local and asserts that its component class name is `FindPwdActivity`. The second test does the same work in two dense lines. It passes `shadowOf(login).getNextStartedActivity()` straight into `buildActivity` and never checks which screen the click asked for.

That gap is the drift I want gone. In the second test, if the reset link started some other activity, `buildActivity` would still build `FindPwdActivity`, because the class is given explicitly. The intent would only feed it extras. So the test would probably carry on against a screen the user could never reach that way. If the click started nothing, the intent would be null and the test would probably still build a screen from a default intent. The first test would stop at its `assertEquals` on the class name. The second would not.

The second repeated shape is the dialog check. Three times the code calls `ShadowAlertDialog.reset()`, clicks a view, then asserts `Host.messageShown()` against a text. The first test does it twice on `btn_find`, expecting "短信验证码有误" and then "密码修改成功". The second does it inside the loop on `find_msgfetch`, expecting "短信验证码发送出现异常,原因: 用户[13700137000]不存在". The reset has to come before the click, or the message read afterwards could be a stale dialog from an earlier step. Writing that order out by hand each time is how one copy ends up missing the reset.

I will pull both shapes into private helpers beside the existing `type` helper, matching its style of taking the activity and a view id. The first helper takes the login activity. It clicks the reset link, takes the next started intent, asserts its class name, builds and sets up the controller, stores it in `findScreen` and returns the activity. It cannot be static because it writes the field, which is fine. The second helper is static. It takes the activity, the view id and the expected message, and does the reset, the click and the assertion in that order.

The open helper returns `FindPwdActivity` rather than `Activity`. Today the first test stores `findScreen.get()` as a plain `Activity`. It then needs `((FindPwdActivity) find).getMsgCode()` to read the code, while the second test already holds a `FindPwdActivity`. Once both get the typed value, the cast goes. The other uses still compile: `type`, `findViewById` and `isFinishing` all take or live on `Activity`, and `FindPwdActivity` is one.

I considered a wider helper around the login submit as well, since that spot also resets the dialog shadow, calls `Host.submit` and checks "用户名或密码错误". It is not a click on a view, though. Covering it would mean passing the action in as a callback. The file writes `new HashSet<String>()` with the type spelled out, which suggests an older language level where lambdas may not be available. One occurrence does not justify that machinery, so that block stays as it is.

In the loop of the second test, `find.getMsgCode()` is called three times in a row: as the assertion message, in the `matches("\\d{4}")` check and for `substring(0, 1)`. I will read it once into a local and use that in all three places. The value cannot change between those calls, since nothing runs in between. The check is the same; it is just easier to read, and the failure message still shows the bad value.

For a concrete case, take the first test's refusal step. The mobile field holds "13900139000" and the code was issued for "13800138000". Today the lines reset the dialogs, click `btn_find` and compare "短信验证码有误" with `Host.messageShown()`. After the change, `clickAndExpect(find, R.id.btn_find, "短信验证码有误")` does exactly those three calls in the same order, so the outcome is identical. For the second test, one pass of the loop with "13700137000" typed in still expects the "用户[13700137000]不存在" text and a four-digit code. The set of first digits still has to end up with more than one entry after twenty fetches.

The comments on the first test's setup call move with it. The explanation of what `setup()` does now sits in the helper, which is where the call lives. The field comment says the controller is "Set by each test once it builds the screen". That is no longer literally how it happens, so I will reword it to say the opening helper sets it, keeping the note that it stays null when a test fails before that point. The teardown null check depends on that. The class comment says the test builds the activity itself from the intent the login click started. That is still true, so it stays.

What a reader of either test should now be able to rely on: every path into the find-password screen checks that the login click targeted `FindPwdActivity`. Every dialog check starts from a cleared shadow. The second test gains the class-name assertion, which makes it stricter, and no existing check is dropped or loosened. The first test's idle call, its password fields, the back button step and both log-in checks at the end are untouched.

Imports need no change. `Intent` is still used inside the open helper. `ShadowAlertDialog` is still used by the click helper and by the login-submit block, and `Robolectric`, `shadowOf` and `ShadowLooper` all keep their uses.

@@ -40,8 +40,8 @@
 @Config(shadows = {Host.DeviceTabHost.class, Host.DeviceTabSpec.class})
 public class FindPwdFlowTest {
 
-	// Set by each test once it builds the screen. It stays null if a test fails earlier, hence the
-	// check in teardown.
+	// Set by openFindScreen once a test builds the screen. It stays null if a test fails earlier,
+	// hence the check in teardown.
 	private ActivityController<FindPwdActivity> findScreen;
 
 	@Before
@@ -62,32 +62,22 @@
 	@Test
 	public void resetPasswordThenLogInWithIt() throws Exception {
 		Activity login = Host.loginScreen();
-		login.findViewById(R.id.login_reset).performClick();
-		Intent intent = shadowOf(login).getNextStartedActivity();
-		assertEquals(FindPwdActivity.class.getName(), intent.getComponent().getClassName());
-		// setup() takes the screen through create, start and resume using the intent from the
-		// login screen.
-		findScreen = Robolectric.buildActivity(FindPwdActivity.class, intent).setup();
-		Activity find = findScreen.get();
+		FindPwdActivity find = openFindScreen(login);
 		type(find, R.id.find_mobile, "13800138000");
 		find.findViewById(R.id.find_msgfetch).performClick();
 		// Runs posted work for up to one second so the fetch result is in place before getMsgCode
 		// is read.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		type(find, R.id.find_msgcode, ((FindPwdActivity) find).getMsgCode());
+		type(find, R.id.find_msgcode, find.getMsgCode());
 		type(find, R.id.find_pwd1, "135790");
 		type(find, R.id.find_pwd2, "135790");
 		// 验证码只对发送它的号码有效
 		type(find, R.id.find_mobile, "13900139000");
-		ShadowAlertDialog.reset();
 		// The same code is submitted for a different number and must be refused.
-		find.findViewById(R.id.btn_find).performClick();
-		assertEquals("短信验证码有误", Host.messageShown());
+		clickAndExpect(find, R.id.btn_find, "短信验证码有误");
 		type(find, R.id.find_mobile, "13800138000");
-		ShadowAlertDialog.reset();
 		// With the original number restored, the unchanged code is accepted.
-		find.findViewById(R.id.btn_find).performClick();
-		assertEquals("密码修改成功", Host.messageShown());
+		clickAndExpect(find, R.id.btn_find, "密码修改成功");
 
 		find.findViewById(R.id.title_reback).performClick();
 		// The back button finishes the screen, which returns to the login screen kept above.
@@ -105,21 +95,18 @@
 	@Test
 	public void verificationCodeTakesAnyFourDigits() throws Exception {
 		Activity login = Host.loginScreen();
-		login.findViewById(R.id.login_reset).performClick();
-		findScreen = Robolectric.buildActivity(FindPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-		FindPwdActivity find = findScreen.get();
+		FindPwdActivity find = openFindScreen(login);
 		type(find, R.id.find_mobile, "13700137000");
 		Set<String> first = new HashSet<String>();
 		// Twenty fetches are made. If codes came only from 1000–1999, every first digit would be
 		// "1" and the set would hold one entry.
 		for (int i = 0; i < 20; i++) {
-			ShadowAlertDialog.reset();
-			find.findViewById(R.id.find_msgfetch).performClick();
 			// Each fetch for an unregistered number fails, yet a fresh code is still generated.
-			assertEquals("短信验证码发送出现异常,原因: 用户[13700137000]不存在", Host.messageShown());
+			clickAndExpect(find, R.id.find_msgfetch, "短信验证码发送出现异常,原因: 用户[13700137000]不存在");
+			String code = find.getMsgCode();
 			// The code is passed as the message so a bad value shows in the failure.
-			assertTrue(find.getMsgCode(), find.getMsgCode().matches("\\d{4}"));
-			first.add(find.getMsgCode().substring(0, 1));
+			assertTrue(code, code.matches("\\d{4}"));
+			first.add(code.substring(0, 1));
 		}
 		assertTrue(first.toString(), first.size() > 1);
 	}
@@ -130,4 +117,25 @@
 		edit.requestFocus();
 		edit.setText(value);
 	}
+
+	/**
+	 * Clicks the reset link on the login screen, checks that it started FindPwdActivity and builds
+	 * that screen from the intent. The controller goes into findScreen so teardown can close it.
+	 */
+	private FindPwdActivity openFindScreen(Activity login) {
+		login.findViewById(R.id.login_reset).performClick();
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertEquals(FindPwdActivity.class.getName(), intent.getComponent().getClassName());
+		// setup() takes the screen through create, start and resume using the intent from the
+		// login screen.
+		findScreen = Robolectric.buildActivity(FindPwdActivity.class, intent).setup();
+		return findScreen.get();
+	}
+
+	/** Clears earlier dialogs first, so the message checked is the one this click brings up. */
+	private static void clickAndExpect(Activity activity, int id, String message) {
+		ShadowAlertDialog.reset();
+		activity.findViewById(id).performClick();
+		assertEquals(message, Host.messageShown());
+	}
 }
